Several tests in this class repeat the same low-level setup by hand. They set tnt blocks with the full three-argument block-state call, spawn nether keepers through the raw entity-type call, and advance the level with copied tick loops. The soul magma bricks test also fetches the block from the registry twice in a row. This repetition hides what each test is about and makes it easy for one copy to drift from the others. The tests should read in terms of what they set up, keeping every assertion, position and tick count exactly as it is.

The class already has small helpers for its common setup. `blaze(x, y)` spawns a giddy blaze centred on a block, `player(...)` adds a player holding a stack, and `entities(type)` queries the level. Three other patterns never got the same treatment and are still spelled out inline wherever they occur.

The first is placing a tnt block. The feature test does it in a separate `source` level at (1, 2, 0). The nether keeper test does it in `level` at (2, 64, 0). The cannon test does it ten times in a loop at (10, y, 0) for y from 60 to 69. Each time the call is `m_7731_(new BlockPos(...), Blocks.f_50077_.m_49966_(), 3)`. The block, the default state and the flag 3 are the same in every copy. Only the target level and the coordinates differ.

The second is spawning a nether keeper. The keeper test spawns two, at (0, 64, 0) and at (20, 64, 0), each through `NETHER_KEEPER.get().m_262496_(level, new BlockPos(x, 64, 0), null)`. This is the same shape that `blaze(x, y)` already wraps for the other entity type. Both spawns use z 0, so a keeper helper with the same `(x, y)` signature as `blaze` fits them exactly.

The third is running the level forward a fixed number of ticks with nothing checked in between. The keeper test runs 200 such ticks before it looks for blazes. The vaporizer test runs a second batch of 10 after inspecting the first spore. Both are the two-line `for (int tick = 0; tick < n; tick++) level.tick();` loop.

Finally, the soul magma bricks test calls `StalwartDungeonsModBlocks.SOUL_MAGMA_BRICKS.get()` twice on consecutive lines. The obsidian striker and spore vaporizer tests already pull their block into a local `Block` first. Doing the same here matches the file's own habit and makes it obvious that both steps act on one block.

I plan to add three private helpers next to `blaze`. `keeper(x, y)` spawns a nether keeper at (x, y, 0) in `level`. `ticks(count)` calls `level.tick()` count times. `tntAt(target, x, y, z)` sets the tnt default state with flag 3. The tnt helper takes the level as a parameter and is static, because the feature test writes into its own `source` level rather than the per-test `level` field. A helper bound to the field could not serve that case, and I do not want two helpers for one job. The other two helpers only ever work on `level`, so they stay instance methods like `blaze` and `entities`.

I considered one tick helper that takes a per-tick check, so the first vaporizer loop could use it too. I am leaving that loop alone. It asserts that no spore projectile exists before each of its ten ticks, and that check is the point of the loop: the spore must appear on tick 10 and not earlier. Folding it into a lambda-driven helper would only make that assertion harder to see. The plain `ticks` helper therefore covers only the loops that tick with no checks in between.

I also thought about hiding the whole soul magma step behind a helper, but two calls inside one test do not justify a new method. A local variable, as the neighbouring tests use, is enough.

Behaviour must not move at all. In the keeper test, `ticks(200)` still runs exactly ticks 0 through 199. The following `assertTrue(entities(GiddyBlazeEntity.class).isEmpty())` and the single `level.tick()` that brings tick 201 stay where they are. The three blazes with upward motion 0.4 are still checked after that single tick. `keeper(0, 64)` yields the same entity at the same block as the raw call. Its health is still set to 100 on the next line. `keeper(20, 64)` places the healthy keeper where the comment says, on the block where `near` stands at (20.5, 64, 0.5).

In the feature test, `tntAt(source, 1, 2, 0)` writes into `source`, not `level`. That matters because the template is saved from `source`, and the test then expects the block at (11, 62, -4) in `level` only after placement. If the helper wrote into the field, the saved template would lack the block and the test would fail. In the cannon test, `tntAt(level, 10, y, 0)` inside the same loop still builds the column at x 10 from y 60 through 69, so the wall the shot faces is unchanged.

Two examples show the same results before and after. For the keeper test today, 200 explicit loop iterations plus one `level.tick()` give three blazes at y 64 and seven entries in `level.shown`. With `ticks(200)` followed by the same `level.tick()`, the level sees the identical sequence of 201 ticks, so the same three blazes and seven entries must result. In the vaporizer test the second batch is still ten ticks after the first ten, twenty in all, so the expectation of exactly two spore projectiles is untouched.

No assertion, expected value, coordinate or tick count changes, and no check is dropped or loosened. Nothing outside this class can call the new helpers, since they are private, and no existing name changes. The header comment's description of the helpers, placing entities at block centres and players at z 0.5, remains true, and the keeper helper follows the same rule. The imports stay as they are: `BlockPos` and `Blocks` are still used inside the new helpers and elsewhere, and `NETHER_KEEPER` now appears in `keeper`.

@@ -79,6 +79,24 @@
 		return GIDDY_BLAZE.get().m_262496_(level, new BlockPos(x, y, 0), null);
 	}
 
+	private NetherKeeperEntity keeper(int x, int y) {
+		// Spawns the same way as blaze, so keeper(20, 64) stands at (20.5, 64, 0.5).
+		return NETHER_KEEPER.get().m_262496_(level, new BlockPos(x, y, 0), null);
+	}
+
+	private void ticks(int count) {
+		// Advances the level count times with no checks in between; loops that assert before each
+		// tick keep their own for statement.
+		for (int tick = 0; tick < count; tick++)
+			level.tick();
+	}
+
+	private static void tntAt(ServerLevel target, int x, int y, int z) {
+		// Sets tnt's default state at (x, y, z) in target with flag 3. The level is a parameter
+		// because the feature test fills a separate source level.
+		target.m_7731_(new BlockPos(x, y, z), Blocks.f_50077_.m_49966_(), 3);
+	}
+
 	private Player player(double x, double y, ItemStack held) {
 		// The player is added to the level so entity queries find it, with the given stack in the
 		// main hand.
@@ -136,7 +154,7 @@
 	@Test
 	void featurePlacesTheTemplateOfItsIdAtTheOrigin() {
 		ServerLevel source = new ServerLevel();
-		source.m_7731_(new BlockPos(1, 2, 0), Blocks.f_50077_.m_49966_(), 3);
+		tntAt(source, 1, 2, 0);
 		// Saves the end_dungeon template from a separate level, capturing the region that starts
 		// at the origin with extent (2, 3, 1), so the block set at (1, 2, 0) is in it.
 		level.m_215082_().m_230359_(new ResourceLocation("stalwart_dungeons:end_dungeon")).m_163802_(source, new BlockPos(0, 0, 0), new BlockPos(2, 3, 1), false, Blocks.f_50016_);
@@ -157,13 +175,12 @@
 
 	@Test
 	void netherKeeperSummonsBlazesAtLowHealthAndSporesWhatTouchesIt() {
-		level.m_7731_(new BlockPos(2, 64, 0), Blocks.f_50077_.m_49966_(), 3);
-		NetherKeeperEntity keeper = NETHER_KEEPER.get().m_262496_(level, new BlockPos(0, 64, 0), null);
+		tntAt(level, 2, 64, 0);
+		NetherKeeperEntity keeper = keeper(0, 64);
 		keeper.m_21153_(100);
 		// With health lowered to 100, no blaze may appear during the first 200 ticks, and three
 		// appear on tick 201.
-		for (int tick = 0; tick < 200; tick++)
-			level.tick();
+		ticks(200);
 		assertTrue(entities(GiddyBlazeEntity.class).isEmpty());
 		level.tick();
 		// Each new blaze has upward motion 0.4 and sits at the keeper's y of 64.
@@ -175,7 +192,7 @@
 		// near stands on the block of the new keeper, whose health was never lowered, at (20.5,
 		// 64, 0.5); far stands 3 blocks away.
 		GiddyBlazeEntity near = blaze(20, 64), far = blaze(23, 64);
-		NetherKeeperEntity healthy = NETHER_KEEPER.get().m_262496_(level, new BlockPos(20, 64, 0), null);
+		NetherKeeperEntity healthy = keeper(20, 64);
 		level.tick();
 		// After one tick, only near carries SPORE, lasting 600. Neither far nor that keeper has
 		// it.
@@ -190,8 +207,9 @@
 		// Each entity steps once, with the two middle arguments null, so the block must not read
 		// them. Afterwards the player at (0.5, 1, 0.5) reads 19.0, while the blaze at (1.5, 1,
 		// 0.5) stays at 20.0.
-		StalwartDungeonsModBlocks.SOUL_MAGMA_BRICKS.get().m_141947_(level, null, null, player);
-		StalwartDungeonsModBlocks.SOUL_MAGMA_BRICKS.get().m_141947_(level, null, null, blaze);
+		Block bricks = StalwartDungeonsModBlocks.SOUL_MAGMA_BRICKS.get();
+		bricks.m_141947_(level, null, null, player);
+		bricks.m_141947_(level, null, null, blaze);
 		assertEquals("19.0 20.0", player.m_21223_() + " " + blaze.m_21223_());
 	}
 
@@ -240,8 +258,7 @@
 		// The spore starts one block east of the block's center, at (1.5, 0, 0.5), moving +x at
 		// 0.35 toward the player at x 5.5.
 		assertEquals("1.5 0.0 0.5 (0.35, 0.0, 0.0)", spore.m_20185_() + " " + spore.m_20186_() + " " + spore.m_20189_() + " " + spore.m_20184_());
-		for (int tick = 0; tick < 10; tick++)
-			level.tick();
+		ticks(10);
 		// Twenty ticks in all must yield exactly two projectiles.
 		assertEquals(2, entities(SporeProjectileEntity.class).size());
 	}
@@ -249,7 +266,7 @@
 	@Test
 	void riddenShulkerCannonShootsTntAndRecoils() {
 		for (int y = 60; y < 70; y++)
-			level.m_7731_(new BlockPos(10, y, 0), Blocks.f_50077_.m_49966_(), 3);
+			tntAt(level, 10, y, 0);
 		// Yaw -90 gives the stub's view vector (sin 90°, 0, cos 90°) = (1, 0, 0), so the cannon
 		// looks along +x.
 		ShulkerCannonEntity cannon = SHULKER_CANNON.get().m_262496_(level, new BlockPos(0, 64, 0), null);
